Pulling down on the continue-watching grid makes the swipe spinner vanish the moment the gesture completes, and a different indicator, melneNiaLoading, then takes over while the list reloads. The user loses the feedback tied to the gesture and sees two indicators for one action. A refresh started by pulling should keep its swipe spinner until the load succeeds or fails, without melneNiaLoading appearing as well. Loads the user did not pull for should still show melneNiaLoading. Neither indicator may be left on after a load ends, and the swipe spinner must not keep turning while the screen is idle.

The refresh listener does two things today: it calls continueWatches() on the view model, and it immediately sets root.isRefreshing to false. The comment above it says this is deliberate, with later progress shown through melneNiaLoading. The swipe spinner therefore never reflects the load that the pull started. It only acknowledges the gesture and disappears.

The state observer is the other half of the problem. Its LOADING branch sets melneNiaLoading.isVisible to true without asking how the load began, so a pulled refresh and a first load look the same. The SUCCESS and ERROR branches hide melneNiaLoading and know nothing about the swipe spinner, which is consistent only because the listener has already switched it off. If I merely removed the reset from the listener, the spinner would turn forever and melneNiaLoading would appear next to it. Both halves have to change together.

The rule I want is one indicator per load. If the swipe spinner is turning, it stands for the load and melneNiaLoading stays hidden; otherwise melneNiaLoading is shown. When the load ends, both are switched off, whichever one was in use. The observer is the right place to end them, because it is the only code here that learns about the outcome.

I considered a boolean property on the fragment that records whether the current load came from a pull. It would duplicate something the view already knows, because root.isRefreshing is true while the swipe spinner is on, and it is already true when the refresh listener is called. A separate flag would also need resetting whenever the view is destroyed, and it could disagree with what is on the screen. Reading root.isRefreshing in the LOADING branch avoids both problems. Adding a pull-specific state to UiState would be worse still, since that type is probably shared with other screens that have no swipe gesture.

Take a pull on a list that is already loaded, and assume that the view model reports LOADING and then SUCCESS. Under the present lines, root.isRefreshing goes from true to false inside the listener, LOADING sets melneNiaLoading.isVisible to true, and SUCCESS sets it back to false. Under the new lines, root.isRefreshing stays true after the listener returns, and LOADING sets melneNiaLoading.isVisible to the negation of true, which is false. SUCCESS then sets both values to false. The user sees one spinner from the gesture until the new data is submitted.

For a load without a pull, root.isRefreshing is false when LOADING arrives, so melneNiaLoading.isVisible becomes true, exactly as it does now. SUCCESS and ERROR then hide it as before, and setting root.isRefreshing to false when it is already false has no visible effect. First-load behaviour therefore does not change.

A pull can also happen while melneNiaLoading is already visible because an earlier load is still running. The view model may not deliver a second LOADING in that case, since a state holder can drop a value equal to the current one, so the LOADING branch cannot be relied on to hide melneNiaLoading. The listener therefore hides it itself before calling continueWatches(). The order does not matter: if continueWatches() reports LOADING synchronously, the observer still finds the swipe spinner on and leaves melneNiaLoading hidden. With two overlapping loads, the first one to finish stops the spinner. I accept that, because some result has arrived by then and a later one is still submitted to the adapter.

The idle branch does nothing at present, and that stops being safe once the spinner can outlive the listener. Recent versions of the swipe refresh widget save their refreshing flag with the view state, so a view recreated after process death could come back with its spinner on while a fresh view model is still idle. I stop only the swipe spinner in that branch. I leave melneNiaLoading alone there, because its visibility before the first load is probably set by the layout, and this task gives no reason to override it.

The new behaviour rests on one assumption about the view model, which I still have to check: every call to continueWatches() must lead to a SUCCESS or ERROR that reaches the observer. If the state is held in a StateFlow and a very fast reload ends in a value equal to the previous one before LOADING is collected, nothing is emitted and the spinner keeps turning. A reload that suspends on a network or database call probably gives the observer time to see LOADING, but this deserves a look, because the old immediate reset hid any such gap.

I put the three transitions into small private extension functions on ContinueWatchBinding: one for starting a refresh, one for showing the right indicator, and one for stopping both. The observer already runs with the binding as a receiver, so the calls read naturally, and no extra binding!! is needed. SUCCESS also hides melneNiaLoading twice today, before and after submitList; a single call at the top of the branch covers both. The header comment describes the old indicator behaviour, so it has to be rewritten as well.

Tests should pin down the two indicators together for each transition. With the swipe spinner on, LOADING must leave melneNiaLoading hidden, and both SUCCESS and ERROR must turn the spinner off. With it off, LOADING must show melneNiaLoading. A pull during a running first load must hide melneNiaLoading at once and still call continueWatches(). Finally, an idle state with the swipe spinner on must switch the spinner off without touching melneNiaLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the continue-watching list in a right-to-left grid that the user can pull to refresh and
  * tap to open a product. ContinueWatchViewModel's state is observed against the view lifecycle.
- * LOADING shows melneNiaLoading, SUCCESS hides it and submits the data to ContinueWatchAdapter,
- * and ERROR only hides it. Taps reach openProduct because the fragment is passed to the adapter as
- * its MelneNiaCallback.
+ * Each load has one indicator: a refresh started by pulling keeps the swipe spinner turning until
+ * it ends, and any other load shows melneNiaLoading. SUCCESS stops both indicators and submits the
+ * data to ContinueWatchAdapter, and ERROR only stops them. Taps reach openProduct because the
+ * fragment is passed to the adapter as its MelneNiaCallback.
  */
 package co.cytadex.library.presentation.fragments.melnenia
 
@@ -52,13 +53,10 @@
             }
             layoutBackMelneNia.button.text = getString(R.string.watched_videos)
 
-            // Pull-to-refresh asks the view model to load again and hides the swipe spinner at
-            // once; later progress shows through melneNiaLoading.
+            // The swipe spinner is already turning when this listener runs. It is left on here,
+            // and the state observer below stops it when the load has ended.
             root.setOnRefreshListener {
-                with(viewModel) {
-                    continueWatches()
-                }
-                root.isRefreshing = false
+                startPulledRefresh()
             }
 
             initView()
@@ -77,21 +75,22 @@
                 state.asLiveData().observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is UiState.SUCCESS -> {
-                            melneNiaLoading.isVisible = false
+                            stopLoadIndicators()
                             val livePreviewAdapter = melneNia.adapter as ContinueWatchAdapter
                             val videoContinue = state.data?.let { it }
                             livePreviewAdapter.submitList(videoContinue)
-                            melneNiaLoading.isVisible = false
                         }
                         is UiState.ERROR -> {
                             //error
-                            melneNiaLoading.isVisible = false
+                            stopLoadIndicators()
                         }
                         is UiState.LOADING -> {
-                            melneNiaLoading.isVisible = true
+                            showLoadIndicator()
                         }
                         else -> {
-                            //Idle
+                            //Idle: no load is running, so a swipe spinner that was restored with
+                            //the view state must not keep turning.
+                            root.isRefreshing = false
                         }
                     }
                 }
@@ -100,6 +99,31 @@
         }
     }
 
+    /**
+     * Loads the list again after a pull. An earlier load may still be showing melneNiaLoading, so
+     * it is hidden first and the swipe spinner alone stands for the progress from here on.
+     */
+    private fun ContinueWatchBinding.startPulledRefresh() {
+        melneNiaLoading.isVisible = false
+        viewModel.continueWatches()
+    }
+
+    /**
+     * Shows the indicator that belongs to the running load. While the swipe spinner is turning the
+     * load came from a pull and melneNiaLoading stays hidden; otherwise melneNiaLoading is shown.
+     */
+    private fun ContinueWatchBinding.showLoadIndicator() {
+        melneNiaLoading.isVisible = !root.isRefreshing
+    }
+
+    /**
+     * Switches off both indicators, whichever of them was showing the load that has ended.
+     */
+    private fun ContinueWatchBinding.stopLoadIndicators() {
+        melneNiaLoading.isVisible = false
+        root.isRefreshing = false
+    }
+
     override fun openProduct(alias: String) {
         // Builds a product deep link from the tapped alias, with false as the third argument, and
         // navigates to its string form.
